`Id` splits its 128 bits into four `Int` words. Equality, hashing and ordering each spell out all four, and both `parseOrNull` and `of` fill a temporary `IntArray` only to unpack it into the constructor. That is a lot of repeated code for one number, and a slip in any single word would be easy to miss. Please hold the value in as few primitive pieces as practical and build it without the scratch array. Callers must notice nothing: text form, byte layout, accepted input, hash codes and sort order all stay exactly as they are.

`Id` is a 128-bit value, and today it lives in four private `Int` properties, `w0` to `w3`. Every operation that touches the value has to deal with that split. `equals` compares four pairs, `hashCode` nests four terms, and `compareTo` has three guarded comparisons followed by a final one. The private function `word` exists only to turn an index back into one of the four properties.

The two ways of building an `Id` from outside data pay for the split as well. `parseOrNull` and `of` both allocate an `IntArray(4)`, shift digits or bytes into the element chosen by an index division, and then pass the four elements one by one to the constructor. The array is dropped immediately afterwards. It is there because the target word changes as the loop runs, and an array is the easy way to index it.

None of this is wrong in its results. The weakness is repetition: a mistake such as comparing `w2` with `other.w1` would compile without complaint and would show only for particular identifiers. A `Long` is the widest integer primitive on the JVM, so two of them are the smallest set of primitives that holds 128 bits. I therefore store a `high` and a `low` half. The payload is 16 bytes in both layouts, so I expect no memory saving per stored `Id`; the gain is less code and no scratch array.

I consider wrapping `java.util.UUID` instead, since the text form is the canonical UUID form. That would bring in its own hash and its own ordering, and both have to match what `Id` gives now, so I would end up overriding them anyway. Keeping the 16 bytes in a `ByteArray` is another option, but then every `Id` carries a second object, and equality and ordering become loops. `ULong` properties would make the unsigned comparison implicit, but the file already has a small `unsigned` helper that flips the sign bit, and widening that helper to `Long` is the smaller step.

With two halves, `equals` becomes two comparisons and `compareTo` becomes one guarded comparison plus a final one. The sign flip matters just as much as before. An identifier made only of `f` digits has `high` equal to -1, and one made only of zeros has `high` equal to 0, so a plain signed comparison would put the first one before the second. After the flip the values are `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the order agrees with the text.

Ordering by unsigned 64-bit halves gives the same result as ordering by unsigned 32-bit words from the most significant end. If the top 32 bits of two `high` values differ, those bits decide the comparison; if they are equal, the next 32 bits decide it. That is exactly what the checks on `w0` and then `w1` do now. The same argument covers `low` in place of `w2` and `w3`.

The hash needs more care. The natural choice for two `Long` values would be to combine their own hash codes, but that yields different numbers. Hash codes influence the iteration order of hash-based collections, and some caller probably iterates over one, so I keep the number identical. `hashCode` takes the upper and lower 32 bits of each half, in the order in which the four words stand today, and multiplies by 31 between them in `Int` arithmetic. Overflow wraps in the same way.

Take `00000001-0000-0000-0000-00000000000a` as an example. The present code parses it to the words 1, 0, 0 and 10, and the hash is 31 * 31 * 31 + 10, which is 29801. With halves, `high` is 4294967296 and `low` is 10. The first step of the hash gives 1 * 31 + 0, which is 31, and the second gives (31 * 31 + 0) * 31 + 10, which is again 29801.

For parsing, I can either count digits and choose a half, or treat the two halves as one 128-bit shift register. I prefer the register. Each digit moves `high` left by four bits, fills the gap with the top four bits of `low`, and then moves `low` left and adds the digit. After 16 digits everything is still in `low` and `high` is 0. Each of the remaining 16 digits pushes one earlier digit across, so the first 16 digits end up in `high`. The `digits` counter has no other purpose and goes away.

Two details make that shift correct. The carry has to be read from `low` before `low` itself is shifted, so `high` is assigned first. The carry also has to use `ushr`, because an arithmetic shift would smear the sign bit of `low` over `high` whenever the sixteenth digit back is `8` or above. The checks that reject input, namely the length of 36, the dash positions and the digit ranges, do not depend on how the bits are stored, so I leave them alone.

`of` uses the same register with steps of eight bits. The mask on each byte is still needed, now as a `Long`: without it, a byte of -1 would set all 64 bits of `low` instead of the lowest eight. Take 16 bytes that are zero except for -1 at indexes 7 and 15. The present code produces the words 0, 255, 0 and 255, while the new code produces `high` 255 and `low` 255, which are the same bits. The loop can run over the bytes directly because their index is no longer used.

In the output direction only the index arithmetic changes. `toBytes` picks the half by `i / 8` and shifts right by 56 down to 0 bits, and `toString` picks it by `i / 16` and shifts by 60 down to 0. In `toString` the shifted value is a `Long`, so it has to become an `Int` before it is masked and used to index `HEX`. Narrowing keeps the low 32 bits, and the mask needs only the lowest four, so nothing is lost. For the example above, digit 7 sits in `high` with a shift of 32, which gives 1.

The constructor is private, so no code outside the class can construct an `Id` from four words, and changing its parameters breaks no caller. The class declares only `Comparable<Id>` and not `Serializable`, so Java serialization does not pin the field layout. A reflective mapper that reads private fields would notice the new ones; that is unlikely for a type with its own text and byte forms, but it is worth a quick check. The comments that speak of words, including the layout rule at the top with its `i / 4` and `i / 8`, become false and have to describe halves instead.

A test should pin down the observable results across the boundaries that move. Round trips through text and through bytes should use an identifier whose 32 digits do not repeat in the same pattern in both halves, so that swapped halves fail. Ordering needs pairs that first differ in each of the four 32-bit quarters, with one side at `7fffffff` and the other at `80000000`. The hash of the example should be asserted as the literal 29801, and parsing should include a text whose first half has an `f` somewhere after a `0`, to catch a sign-extending carry.

@@ -1,57 +1,51 @@
 /*
- * Represents a 128-bit identifier as four Int words and converts it to and from canonical text and
+ * Represents a 128-bit identifier as two Long halves and converts it to and from canonical text and
  * 16 bytes, or generates a random one. Every conversion uses the same most-significant-first
- * layout: byte i lives in word i / 4 and hex digit i lives in word i / 8. Because of this, toBytes
- * and of round-trip, and so do toString and parseOrNull. Equality compares the words, and ordering
+ * layout: byte i lives in half i / 8 and hex digit i lives in half i / 16. Because of this, toBytes
+ * and of round-trip, and so do toString and parseOrNull. Equality compares the halves, and ordering
  * reads them as unsigned.
  */
 package edu.nornedor.cs.multilist.model
 
 /**
  * A 128-bit identifier with the canonical UUID text form (`8-4-4-4-12`, lowercase hex),
- * held as four 32-bit big-endian words.
+ * held as two 64-bit big-endian halves.
  */
 public class Id private constructor(
-    private val w0: Int,
-    private val w1: Int,
-    private val w2: Int,
-    private val w3: Int,
+    private val high: Long,
+    private val low: Long,
 ) : Comparable<Id> {
 
     override fun equals(other: Any?): Boolean =
-        other is Id && w0 == other.w0 && w1 == other.w1 && w2 == other.w2 && w3 == other.w3
+        other is Id && high == other.high && low == other.low
 
     /**
-     * Equal words give equal hashes, and any overflow in the products simply wraps in Int
-     * arithmetic.
+     * Equal halves give equal hashes. Each half adds its upper and then its lower 32 bits, and any
+     * overflow in the products simply wraps in Int arithmetic.
      */
-    override fun hashCode(): Int = ((w0 * 31 + w1) * 31 + w2) * 31 + w3
-
-    /** Orders by the words read as unsigned values. */
-    override fun compareTo(other: Id): Int {
-        // The first differing word decides the order: ffffffff flips to 7fffffff and 00000000
-        // flips to Int.MIN_VALUE, so an ID starting ffffffff sorts after one starting 00000000,
-        // matching text order.
-        if (w0 != other.w0) return unsigned(w0).compareTo(unsigned(other.w0))
-        if (w1 != other.w1) return unsigned(w1).compareTo(unsigned(other.w1))
-        if (w2 != other.w2) return unsigned(w2).compareTo(unsigned(other.w2))
-        return unsigned(w3).compareTo(unsigned(other.w3))
+    override fun hashCode(): Int {
+        val upper = (high ushr 32).toInt() * 31 + high.toInt()
+        return (upper * 31 + (low ushr 32).toInt()) * 31 + low.toInt()
     }
 
-    private fun word(i: Int): Int = when (i) {
-        0 -> w0
-        1 -> w1
-        2 -> w2
-        else -> w3
+    /** Orders by the halves read as unsigned values. */
+    override fun compareTo(other: Id): Int {
+        // The first differing half decides the order: a half of all f digits flips to
+        // Long.MAX_VALUE and a half of all zeros flips to Long.MIN_VALUE, so an ID starting
+        // ffffffff sorts after one starting 00000000, matching text order.
+        if (high != other.high) return unsigned(high).compareTo(unsigned(other.high))
+        return unsigned(low).compareTo(unsigned(other.low))
     }
+
+    private fun half(i: Int): Long = if (i == 0) high else low
 
     /** The 16 bytes (big-endian). */
     public fun toBytes(): ByteArray {
         val bytes = ByteArray(16)
         for (i in 0 until 16) {
-            // Byte i takes word i / 4 shifted right by 24, 16, 8 or 0 bits as i % 4 runs from 0 to
-            // 3, and toByte keeps the low 8 bits.
-            bytes[i] = (word(i / 4) ushr (24 - i % 4 * 8)).toByte()
+            // Byte i takes half i / 8 shifted right by 56, 48 and so on down to 0 bits as i % 8
+            // runs from 0 to 7, and toByte keeps the low 8 bits.
+            bytes[i] = (half(i / 8) ushr (56 - i % 8 * 8)).toByte()
         }
         return bytes
     }
@@ -66,7 +60,7 @@
                 // 13, 18 and 23, the positions parseOrNull checks.
                 8, 12, 16, 20 -> text[at++] = '-'
             }
-            text[at++] = HEX[(word(i / 8) ushr (28 - i % 8 * 4)) and 0xf]
+            text[at++] = HEX[(half(i / 16) ushr (60 - i % 16 * 4)).toInt() and 0xf]
         }
         return text.concatToString()
     }
@@ -74,15 +68,15 @@
     public companion object {
         private const val HEX = "0123456789abcdef"
 
-        /** Flips the sign bit so that signed comparison orders words as unsigned. */
-        private fun unsigned(word: Int): Int = word xor Int.MIN_VALUE
+        /** Flips the sign bit so that signed comparison orders halves as unsigned. */
+        private fun unsigned(half: Long): Long = half xor Long.MIN_VALUE
 
         /** Parses the canonical lowercase `8-4-4-4-12` hex string; `null` for anything else. */
         @JvmStatic
         public fun parseOrNull(text: String): Id? {
             if (text.length != 36) return null
-            val words = IntArray(4)
-            var digits = 0
+            var high = 0L
+            var low = 0L
             for (at in 0 until 36) {
                 val c = text[at]
                 when (at) {
@@ -93,14 +87,15 @@
                             in 'a'..'f' -> c - 'a' + 10
                             else -> return null
                         }
-                        // Each digit shifts four bits into the current word, so eight digits fill
-                        // one word; text starting 0000000a gives w0 = 10.
-                        words[digits / 8] = (words[digits / 8] shl 4) or value
-                        digits++
+                        // Each digit shifts four bits into low, and the four bits that leave the
+                        // top of low move into high. After 32 digits the first 16 fill high and
+                        // the last 16 fill low.
+                        high = (high shl 4) or (low ushr 60)
+                        low = (low shl 4) or value.toLong()
                     }
                 }
             }
-            return Id(words[0], words[1], words[2], words[3])
+            return Id(high, low)
         }
 
         /** Parses the canonical form; throws [IllegalArgumentException] for anything else. */
@@ -112,13 +107,16 @@
         @JvmStatic
         public fun of(bytes: ByteArray): Id {
             require(bytes.size == 16) { "An ID has 16 bytes." }
-            val words = IntArray(4)
-            for (i in 0 until 16) {
-                // Masking with 0xff stops negative bytes from sign-extending, so byte -1 adds 0xff
-                // instead of setting every bit of the word.
-                words[i / 4] = (words[i / 4] shl 8) or (bytes[i].toInt() and 0xff)
+            var high = 0L
+            var low = 0L
+            for (byte in bytes) {
+                // The top byte of low moves into high before low takes the next byte. Masking with
+                // 0xff stops negative bytes from sign-extending, so byte -1 adds 0xff instead of
+                // setting every bit of low.
+                high = (high shl 8) or (low ushr 56)
+                low = (low shl 8) or (byte.toLong() and 0xffL)
             }
-            return Id(words[0], words[1], words[2], words[3])
+            return Id(high, low)
         }
 
         /** A fresh, cryptographically random version 4 identifier. */
